The method that receives a repair order in the video call screen does several jobs in one run: it writes nine texts, decides whether the action button is visible and hooks up the click. It fetches the view binding afresh for every view it touches, spells out both visibility outcomes in separate branches and compares the status with a bare 1. Please tidy this so that filling in the details and handling the button can each be read and altered separately, and the deciding status is named. Callers and everything on screen must stay exactly as they are today.

Once past its early return, setRepairDetailsBean is a flat run of statements. Nine of them have the same shape, getBinding(), a text view, then setText with a value from the order. After them comes an if/else that calls getBinding() again in both branches to set the visibility of btnGo, and finally one more getBinding() to attach the click listener. Every line repeats the lookup, so the part that differs, which view gets which value, sits behind the part that never does.

The real awkwardness is that two concerns share one body. Writing texts is plain mapping, while the button carries the only decision here: it is visible when getStatus() equals 1 and gone otherwise. That 1 has no name, and the comment above it merely restates the branch. Someone who wants to change when the button appears has to read past nine unrelated lines to find a bare number.

I split along that line. The setter takes the binding once into a local and hands it, with the order, to fillOrderTexts and then to updateActionButton. The first holds the nine assignments, the second the visibility and the listener. The number becomes ACTION_STATUS, a private int constant. I name it after what this fragment does with it, because the code here shows only that the button depends on it, not what the status means to the rest of the work-order code.

A table of views and values, or a small helper wrapping setText, would also cut repetition, but I don't think either pays off. The values come from different places: some straight from the order, some through repairOrderUtil, one through RepairEnums and one through TimeUtils. Nine direct assignments on a short local are easier to scan than a loop over pairs. Moving the listener to initView is tempting too, since it is reattached for every order, but then a click could reach the host before any order has been set, should the button start out visible. I leave the attachment where it happens today.

Two inputs show that the decision is unchanged. For an order with status 1, the present code takes the first branch and sets View.VISIBLE; in the new code hasAction is true and the conditional expression yields View.VISIBLE. For status 2, the present code falls to the else branch and sets View.GONE; hasAction is then false and the result is View.GONE again. In both cases the listener is set afterwards, and a click still ends in onButtonClicked, which calls onAction only when an event listener is present.

Order matters in one respect. Texts are written before the button is touched, and I keep that sequence, so if a getter or formatter fails partway through, the screen is left as it would be today. Comparing against an int constant also behaves like comparing against the literal, whether getStatus() returns a primitive or a boxed number. Fetching the binding once instead of per line assumes that getBinding() is a simple accessor that returns the same object throughout the call, which is probably so but worth a glance in the base class.

The public surface stays put. The video call activity passes its loaded order to setRepairDetailsBean and registers a method reference through setEventListener, and neither signature changes. Both new methods are private. The comment in initView needs a small rewording, because the code that reads repairOrderUtil now sits in fillOrderTexts; the rule that the setter may only run after initView still holds, so the comment keeps saying so.

A test would supply an order with status 1 and check that btnGo is visible and that a click reaches the listener once, then supply one with status 2 to the same fragment and check that the button is gone. Setting two orders in a row is the useful case, since it shows that the listener is replaced rather than stacked. It should also compare a few texts, including the repair type and the source, because those two rely on repairOrderUtil being ready.

@@ -24,6 +24,11 @@
 public class VideoChatRepairFragment extends BaseBindingFragment<FragmentVideoChatRepairBinding> {
 
     /**
+     * The only order status for which btnGo is shown.
+     */
+    private static final int ACTION_STATUS = 1;
+
+    /**
      * May stay null; a button click then does nothing.
      */
     public EventListener eventListener;
@@ -39,7 +44,7 @@
 
     @Override
     public void initView() {
-        // setRepairDetailsBean depends on this instance, so it must be called only after initView.
+        // fillOrderTexts reads this, so setRepairDetailsBean must be called only after initView.
         repairOrderUtil = new RepairOrderUtil();
     }
 
@@ -65,25 +70,9 @@
             return;
         }
 
-        getBinding().tvName.setText(repairDetail.getElevatorName());
-        getBinding().tvStatus.setText(RepairEnums.maintenanceLevelText(repairDetail.getStatus()));
-        getBinding().tvCode.setText(repairDetail.getRegisterCode());
-        getBinding().tvType.setText(repairDetail.getTypeName());
-        getBinding().tvCommunity.setText(repairDetail.getCommunityName());
-        getBinding().tvBuilding.setText(repairDetail.getBuildName());
-        getBinding().tvRepairType.setText(repairOrderUtil.getRepairTypeName(repairDetail.getRepairType()));
-        getBinding().tvSource.setText(repairOrderUtil.getSourceName(repairDetail.getSource()));
-        getBinding().tvFaultDate.setText(TimeUtils.formatDateTime(repairDetail.getFaultDate()));
-
-        // The button is made visible here for status 1 and hidden for other statuses.
-        if (repairDetail.getStatus() == 1) {
-            getBinding().btnGo.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().btnGo.setVisibility(View.GONE);
-        }
-
-        // Reattached on each call, replacing the previous listener on the same button.
-        getBinding().btnGo.setOnClickListener(v -> onButtonClicked(v));
+        FragmentVideoChatRepairBinding binding = getBinding();
+        fillOrderTexts(binding, repairDetail);
+        updateActionButton(binding, repairDetail);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -100,6 +89,27 @@
         }
     }
 
+    private void fillOrderTexts(FragmentVideoChatRepairBinding binding, RepairDetailBean order) {
+        binding.tvName.setText(order.getElevatorName());
+        binding.tvStatus.setText(RepairEnums.maintenanceLevelText(order.getStatus()));
+        binding.tvCode.setText(order.getRegisterCode());
+        binding.tvType.setText(order.getTypeName());
+        binding.tvCommunity.setText(order.getCommunityName());
+        binding.tvBuilding.setText(order.getBuildName());
+        binding.tvRepairType.setText(repairOrderUtil.getRepairTypeName(order.getRepairType()));
+        binding.tvSource.setText(repairOrderUtil.getSourceName(order.getSource()));
+        binding.tvFaultDate.setText(TimeUtils.formatDateTime(order.getFaultDate()));
+    }
+
+    /**
+     * The click listener is reattached on each call, replacing the previous one on the button.
+     */
+    private void updateActionButton(FragmentVideoChatRepairBinding binding, RepairDetailBean order) {
+        boolean hasAction = order.getStatus() == ACTION_STATUS;
+        binding.btnGo.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        binding.btnGo.setOnClickListener(this::onButtonClicked);
+    }
+
     /**
      * Single callback fired when btnGo is pressed.
      */
